When the device is offline, checkNetworkOrRetry shows the health dialog and returns false, and despite its name nothing is ever retried. The user has to repeat the tap once the connection is back. Callers should be able to pass an action that runs once, on the main thread, when the network has returned and their activity is in front again. Only the latest action per activity counts. It should be forgotten when the activity is destroyed, when it has waited more than five minutes, or when a later check with an action succeeds. Calls that pass no action must behave as today.

checkNetworkOrRetry is the gate an activity passes before it does something that needs the network. When networkConnected is false, it shows the health dialog through showPolicyAgain and returns false, and the caller is expected to stop. The second half of the name is not honoured: nothing remembers what the caller wanted, so nothing can happen when the connection comes back.

The information needed is already there. onAvailable sets networkConnected to true and calls every entry in networkListeners, and onLost does the same with a freshly read state. A caller could add its own listener, but it would then have to handle the thread, the activity's state and its own removal. Each caller would have to get those details right, so they belong behind the check itself.

I therefore give checkNetworkOrRetry an optional retry parameter that defaults to null. With null the offline branch still shows the dialog and returns false, and the online branch still returns true without touching anything else. I add @JvmOverloads so that a Java caller in the module, if there is one, keeps the one-argument form. The return value keeps its meaning: false tells the caller to stop, and a passed action is now kept for later.

The obvious way to store the action is one more entry in networkListeners, but I decide against it. Those listeners are called directly from the network callback, which probably runs on a background thread, and they fire on every report, including false ones. A held action must run once, on the main thread, and only under conditions that a plain Boolean callback cannot express. A separate map, networkRetries, keyed by activity and touched only on the main thread, is simpler to reason about and needs no locking.

Keying by activity also settles repeated taps. Someone who presses a button four times while offline gets four dialogs, as now, but should not get four actions when the network returns. holdNetworkRetry removes the previous entry for the activity before it stores the new one, so the last request wins.

The network returning is not enough of a trigger on its own. The most natural reaction to being offline is to leave the app, switch on Wi-Fi in the system settings and come back. The network then returns while the activity is paused, and starting something on screen at that moment would be wrong. NetworkRetry therefore follows the activity's lifecycle callbacks and is ready only when networkConnected is true, the activity is resumed and it is not finishing. Either event can come last, so both a network report and a resume trigger another pass over the map.

A plain Activity has no public way to ask whether it is resumed, so NetworkRetry starts with resumed set to true and lets onActivityPaused and onActivityResumed correct it. The check is normally made from a screen the user is looking at, so that assumption is usually right. If it is called as early as onCreate, the action could run slightly before the first resume, which I accept. The pass triggered by a resume is posted rather than run directly, because the callback arrives while the activity's own onResume may still be under way.

Holding an activity in a top-level map is a leak unless something lets go of it. onActivityDestroyed removes the entry and unregisters the callbacks, and holdNetworkRetry refuses an activity that is already finishing or destroyed, since its destroy callback may never reach us. One consequence is that a rotation that recreates the activity drops the action. That is correct, because the action probably refers to the old instance.

Age matters as well. If the user puts the phone away and opens the app an hour later, an action from a forgotten tap would come as a surprise. NETWORK_RETRY_MAX_AGE_MS limits the wait to five minutes, measured with SystemClock.elapsedRealtime, which also counts time spent asleep and ignores changes to the wall clock. The age is checked only when a pass happens, so no timer is needed, and a stale entry is harmless until then because it is dropped instead of run.

Two orderings need care. The network can return between the check reading false and the UI thread block storing the action. The pass for that report may then already be over, so holdNetworkRetry looks at networkConnected again after storing and posts another pass if it is true. In the other direction, the network may be back with the pass still queued when the user taps again. The check then returns true and the caller goes on by itself, so the online branch drops the waiting entry when an action was passed; otherwise the same work would be done twice.

An action will often be the whole flow again, including the check. For that reason runNetworkRetries iterates over a copy and removes the entry before invoking the action. If the connection has dropped again by then, the nested check can store a new entry that survives the pass. An exception thrown by the action is not caught, so it surfaces just as it would from a click handler.

As an example, take an activity that calls the check with a function that shows a video while networkConnected is false. The user opens the settings, Wi-Fi connects after 20 seconds, and the user returns 5 seconds later. Under the present lines such a call can pass no action: the check returns false, onAvailable sets networkConnected to true and informs the listeners, and the video never starts. Under the new lines the check still returns false, the pass at 20 seconds finds resumed false and keeps the entry, and the pass after the resume at about 25 seconds runs the function once. If the user returns after 400 seconds instead, the age exceeds 300000 milliseconds and the entry is dropped without running.

Setting networkConnected and informing the listeners moves into updateNetworkState, so that onAvailable and onLost cannot differ in whether they start a pass. Listeners are still called first, on the same thread and with the same value: true from onAvailable, and the re-read state from onLost. When onLost finds another network still up, it reports true, and held actions may run then too. The health dialog is not closed when the action runs, because showPolicyAgain keeps no reference to it.

Tests should pin down that an action runs exactly once after two consecutive onAvailable calls, that it waits while the activity is paused and runs after the resume, and that a second offline check replaces the first action. They should also cover destruction, an age just past the limit, and an online check that drops a waiting entry. A call without an action should leave networkRetries empty and return what it returns now. I still have to check that ActivityLifecycleAdapter leaves onActivityPaused and onActivityDestroyed open to overriding, which it probably does, being an adapter.

@@ -4,7 +4,9 @@
  * initAdjust or initUmeng; otherwise every key reads as "" and the trackers are skipped. Adjust
  * attribution and YFDataAgent readiness meet through adjustAttribution and dataAgentReady, so user
  * properties are sent whichever of the two finishes first. Network state lives in networkConnected
- * and is pushed to networkListeners. The policy helpers build dialogs from the same config values.
+ * and is pushed to networkListeners; actions that checkNetworkOrRetry holds back while offline wait
+ * in networkRetries until the network returns. The policy helpers build dialogs from the same
+ * config values.
  */
 package com.ixtafen.ads
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Base64
@@ -90,6 +93,12 @@
 private const val KEY_UNIQUE_ID = "sdkx_uniqueId"
 
 /**
+ * An action held back for longer than this is dropped instead of run, so a forgotten tap does not
+ * take effect when the user comes back much later.
+ */
+private const val NETWORK_RETRY_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * Both "" and DUMMY count as unset, so a config key that holds the placeholder behaves like a
  * missing one.
  */
@@ -214,6 +223,12 @@
  * Copy-on-write lets addNetworkListener run while a network callback is iterating the list.
  */
 internal val networkListeners = CopyOnWriteArrayList<Callback1>()
+
+/**
+ * Actions held back by checkNetworkOrRetry, at most one per activity. Only touched on the main
+ * thread; an entry leaves the map when it runs, expires or its activity is destroyed.
+ */
+private val networkRetries = LinkedHashMap<Activity, NetworkRetry>()
 
 /**
  * Catches every Throwable, Errors included, then prints it, logs its message and runs fallback; an
@@ -340,18 +355,32 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                networkConnected = true
-                for (listener in networkListeners) listener.invoke(true)
+                updateNetworkState(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // The state is checked again because another network may still be up; for example,
                 // losing Wi-Fi while cellular stays active reports true.
-                networkConnected = connectivityManager.activeNetworkInfo?.isConnected == true
-                for (listener in networkListeners) listener.invoke(networkConnected)
+                updateNetworkState(connectivityManager.activeNetworkInfo?.isConnected == true)
             }
         })
+}
+
+/**
+ * Listeners are called first, on the thread of the network callback; the held-back actions follow
+ * on the main thread.
+ */
+private fun updateNetworkState(connected: Boolean) {
+    networkConnected = connected
+    for (listener in networkListeners) listener.invoke(connected)
+    if (connected) postNetworkRetries()
+}
+
+private fun postNetworkRetries() {
+    Handler(Looper.getMainLooper()).post {
+        runNetworkRetries()
+    }
 }
 
 /**
@@ -478,15 +507,90 @@
 /**
  * Returns false and shows the health dialog on the UI thread when offline, so the caller should
  * stop. The result is only current after watchNetworkState has run.
- */
-internal fun Activity.checkNetworkOrRetry(): Boolean {
+ *
+ * A retry passed while offline runs once on the main thread, as soon as the network is back and
+ * this activity is resumed. It replaces an earlier one of the same activity, and it is dropped when
+ * the activity is destroyed or NETWORK_RETRY_MAX_AGE_MS has passed.
+ */
+@JvmOverloads
+internal fun Activity.checkNetworkOrRetry(retry: Action0? = null): Boolean {
     if (!networkConnected) {
         runOnUiThread {
             showPolicyAgain(this)
+            if (retry != null) holdNetworkRetry(this, retry)
         }
         return false
     }
+    // The caller goes on by itself now, so an action still waiting would repeat the same work.
+    if (retry != null) {
+        runOnUiThread {
+            networkRetries.remove(this)?.release()
+        }
+    }
     return true
+}
+
+/**
+ * One held-back action together with the activity it belongs to. The lifecycle callbacks make it
+ * wait while the activity is paused and let go of the activity once it is destroyed.
+ */
+private class NetworkRetry(
+    val owner: Activity,
+    val action: Action0
+) : ActivityLifecycleAdapter() {
+
+    private val heldSince = SystemClock.elapsedRealtime()
+
+    // The activity that asks is taken to be in front; the callbacks below correct this later.
+    private var resumed = true
+
+    val isReady
+        get() = networkConnected && resumed && !owner.isFinishing
+
+    val isExpired
+        get() = SystemClock.elapsedRealtime() - heldSince > NETWORK_RETRY_MAX_AGE_MS
+
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        resumed = true
+        // Posted, because the activity's own onResume may not have finished yet.
+        postNetworkRetries()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) resumed = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) networkRetries.remove(activity)?.release()
+    }
+}
+
+private fun holdNetworkRetry(activity: Activity, action: Action0) {
+    networkRetries.remove(activity)?.release()
+    // The destroy callback may never come for such an activity, so nothing would free the entry.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val retry = NetworkRetry(activity, action)
+    networkRetries[activity] = retry
+    activity.application.registerActivityLifecycleCallbacks(retry)
+    // The network may have returned after the check, before this action was stored.
+    if (networkConnected) postNetworkRetries()
+}
+
+private fun runNetworkRetries() {
+    // Works on a copy and removes each entry before running it, because an action may call
+    // checkNetworkOrRetry and be held back again.
+    for (retry in networkRetries.values.toList()) {
+        val expired = retry.isExpired
+        if (!expired && !retry.isReady) continue
+        networkRetries.remove(retry.owner)
+        retry.release()
+        if (!expired) retry.action.invoke()
+    }
 }
 
 private fun showPolicyAgain(activity: Activity) {
